Bool can only be converted from and to a byte array of its own that holds nothing else. Code working on a larger buffer must copy bytes or repeat the zero/non-zero rule itself. Let a Bool be read from and written to any position in an existing array.

The byte array constructor rejects any array whose length is not size and then looks only at value[0]. In the other direction, toByteArray always allocates a fresh array and fills bytes[0]. Both suit a value that travels alone, but not one that sits among other fields. The DOM input stream in this program already works around this: it tests a byte of its own buffer against zero and passes the result to the boolean constructor, so the decoding rule lives in two places.

I want the class to own that rule for larger buffers too, so I add a constructor taking a buffer and an offset, and a writeBytes method taking the same pair. Relaxing the length check in the existing constructor would be shorter, but a wrongly sized array would then be accepted silently, and there would still be no way to say which byte is meant. I let toByteArray go through writeBytes at offset 0, so the 1 or 0 encoding is written down once.

Take the buffer {7, 0, 5}. Today, handing it to the byte array constructor throws IllegalArgumentException with "Data size mismatch", and it still does. With the new constructor, offset 2 gives true and offset 1 gives false. Writing a false value at offset 0 turns the buffer into {0, 0, 5}, leaving the neighbours alone. Writing the value read from offset 2 back to its place stores 1 rather than 5, the same normalising that toByteArray does now.

An offset outside the buffer is a caller's mistake, and the array access already raises ArrayIndexOutOfBoundsException before anything is changed, so I add no check of my own. Existing callers need no change, since toByteArray returns the same bytes in a new array each time. A test should pin down reading at the first and last positions, untouched neighbours after a write, an offset equal to the buffer length, and the mismatch exception of the old constructor.

@@ -53,14 +53,35 @@
     }
 
     /**
+     * create a boolean using one position of a larger byte array
+     *
+     * @param buffer a byte array containing the boolean
+     * @param offset the position of the boolean in the array
+     */
+    public Bool(byte[] buffer, int offset) {
+        // Same rule as above: any non-zero byte reads as true.
+        m_value = (buffer[offset] != 0);
+    }
+
+    /**
      * get a byte array of the boolean data
      * @return a byte array of the data
      */
     public byte[] toByteArray() {
         byte[] bytes = new byte[size];
+        writeBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * write the boolean data into an existing byte array
+     *
+     * @param buffer the byte array to write to
+     * @param offset the position in the array to write at
+     */
+    public void writeBytes(byte[] buffer, int offset) {
         // Always written back as 1 or 0, so a value read from a byte such as 5 is rewritten as 1.
-        bytes[0] = (byte)(m_value ? 1 : 0);
-        return bytes;
+        buffer[offset] = (byte)(m_value ? 1 : 0);
     }
 
     /**
